The GIF branch and the bitmap branch of the image loading in OneTouchGiftView each spell out their own request listener, and apart from the resource type the two do exactly the same thing. Anyone adjusting how a failed load is handled has to remember both copies. Please have that handling stated once, with loading and failure behaviour unchanged for both kinds of image.

Both request chains, the one built with asGif() and the one built with asBitmap(), pass an anonymous RequestListener between apply(options) and into(...). In each, onLoadFailed calls onResourceLoadingFailed() and returns false, and onResourceReady only returns false. The sole difference is the type argument, GifDrawable in one and Bitmap in the other. The explanation of what returning false means sits only on the GIF copy, so a reader of the bitmap branch gets the same code without the reason. The duplication also buries the part that does differ, the SimpleTarget that follows each listener.

Since the type is the only variation, I want one private generic inner class, LoadFailureListener<T>, implementing RequestListener<T>, and each branch creates it with its own type. It has to be an inner class and not a static nested one, because onLoadFailed calls onResourceLoadingFailed() on the surrounding view. That method's name does not clash with anything the listener declares, so the unqualified call still reaches the view, and a subclass that overrides it still gets its override. A single shared listener typed to Object is not an option, as each request builder expects a listener of its own resource type.

I also consider dropping the listeners and overriding onLoadFailed in each SimpleTarget. That would leave the failure call written twice, and it would move it from the listener to the later step where Glide notifies the target. Keeping a listener preserves the present point in the sequence. Folding the two whole chains into one helper is possible too, but the targets differ: the GIF one passes mainUrl as it stands at delivery, while the bitmap one should keep the URL its request was made for. I leave those alone.

Take a GIF request that fails. Today the anonymous GifDrawable listener calls onResourceLoadingFailed() once and returns false, so Glide carries on with its own failure handling for the target. With the shared class, T is GifDrawable, the same single call is made and the result is again false. Take a bitmap request that succeeds: today the listener's onResourceReady returns false and the SimpleTarget<Bitmap> receives the bitmap; with T as Bitmap the answer is still false and the target still receives it. The false in onResourceReady matters most here, because true would tell Glide the resource is already handled and the image would never reach the view.

Nothing changes for callers. DislikeMessageLikeButtonLayout sets the grey flag and then the URL, and neither call is touched. The class is private, and the Glide types it names are already used by the present listeners, so no import has to change. A test should pin down that a failed load calls onResourceLoadingFailed() exactly once for a GIF and once for a bitmap, and that a successful load of either kind still arrives at its target.

@@ -158,21 +158,8 @@
 				.asGif()
 				.load(local ? url : new GlideUrl(mainUrl))
 				.apply(options)
-				.listener(new RequestListener<GifDrawable>() {
-					@Override
-					public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-						onResourceLoadingFailed();
-						// Returning false lets Glide continue its normal failure handling for the
-						// target.
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-						// Returning false lets the target below still receive the GIF.
-						return false;
-					}
-				}).into(new SimpleTarget<GifDrawable>() {
+				.listener(new LoadFailureListener<GifDrawable>())
+				.into(new SimpleTarget<GifDrawable>() {
 				@Override
 				public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
 					// The GIF handler does not use the url, so reading the field here instead of a
@@ -191,23 +178,29 @@
 				.asBitmap()
 				.load(local ? url : new GlideUrl(mainUrl))
 				.apply(options)
-				.listener(new RequestListener<Bitmap>() {
-					@Override
-					public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-						onResourceLoadingFailed();
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-						return false;
-					}
-				}).into(new SimpleTarget<Bitmap>() {
+				.listener(new LoadFailureListener<Bitmap>())
+				.into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 					OneTouchGiftView.this.onResourceReady(requestUrl, resource);
 				}
 			});
+		}
+	}
+
+	/** Reports a failed load to this view; shared by GIF and bitmap requests. */
+	private class LoadFailureListener<T> implements RequestListener<T> {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+			onResourceLoadingFailed();
+			// Returning false lets Glide continue its normal failure handling for the target.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+			// Returning false lets the request's target still receive the resource.
+			return false;
 		}
 	}
 
